The contact screen test stops short on some of the messages it tries to send. The minimum text length is only tried with two characters, far from the limit of five that the toast names, and the rejected text is never looked for on the server. The second picture is sent without checking that it reaches the list or the server, and its preview is never opened. Please have the test follow every text and picture through, on both sides of the limit and for both pictures, so that a fault there fails the test.

The test drives the contact screen through one session and checks what each action leaves behind. For text it enters 刻字, expects the toast 反馈内容文字字数不少于5位, then sends 请问瓶身能刻两行字吗 and expects 14 rows and a matching last entry on the server. For pictures it sends goods1.png, expects 16 rows, waits for a non-empty `img`, and sends goods2.png. It then opens the preview of the first picture only.

The text limit is the first weak spot. The toast says that a text must have no fewer than five characters, and the two inputs have two and ten. Any limit from three to ten tells those two apart, so the test pins almost nothing about the number the user is shown. If the screen wrongly accepted four characters or refused five, every present check would still pass.

The inputs that settle it are a text of four characters and one of five. I take 能刻字吗 for the first and 瓶身能刻吗 for the second. With a limit mistakenly set at four, 能刻字吗 would go through and the row count would be 14 where I expect 12. With a limit that also refused five, 瓶身能刻吗 would leave the count at 12 where I expect 14. Both mistakes then fail at the point where they happen.

The comment beside the short text says that nothing is added, but no check follows it directly. The later expectation of 14 rows covers the list indirectly, while the server is not covered at all: `lastFeedback` reads the final entry, so a stray 刻字 stored just before the accepted text would sit one place earlier and go unnoticed. I want the row count checked right after each refusal, and the whole feedback list searched for the refused texts.

That search needs a small reader next to `lastFeedback`. It walks the same `server.list("feedback")` and compares each entry's `content` for equality. Equality matters here, because the accepted text 请问瓶身能刻两行字吗 and the history may share characters with the refused ones, and a substring search could report a false hit. Calling `equals` on the text I pass in also copes with an entry that has no `content`.

The moment of the search matters as well. Requests complete after the click returns, so looking right after a refusal would prove little: a wrongly sent text might simply not have arrived yet. I look once both accepted texts are stored. A request started earlier has most likely landed by then. That is not a strict guarantee of order, but the immediate row count stands beside it and does not depend on the network at all.

The toast has a limit of its own. Both refusals show the same message, so after the second one the latest toast text would read the same even if no new toast appeared. I could clear the recorded toasts between the two, but a toast helper that holds back quick repeats would then break the test for a reason unrelated to the text length. For four characters I therefore rely on the unchanged 12 rows and the server search, and treat the toast as supporting evidence.

The second picture is the other gap. It goes out as goods2.png and nothing looks at the result, apart from the bubble at position 16 being built so that it can disturb the first one. Repeating the wait used for the first picture would not help: by then the last entry already has a non-empty `img`, so the condition would be true before the second upload had done anything. I note the size of the feedback list beforehand and wait until it has grown and the last entry has its `img`.

I considered waiting for an `img` that differs from the first one instead. That rests on how the server names uploads, which would still have to be checked, whereas a longer list follows directly from another message being stored. The row count on the screen is simpler still: an image adds two rows just as a text does, so I can check it immediately after the send.

The preview check compares the bitmap in the full-screen window with the one held by the list item, and it only does so for the first bubble. The reverse fault, where the second bubble opens the first picture, would pass today. The steps are the same for either bubble: tap it, compare the bitmap, tap the parent, call `idle`, and confirm that no window is left. I move them into one helper that takes the bubble, the adapter and the position, and run it for both. Both bubbles must still be built before either is tapped, since that is what shows the first keeps its own bitmap after the second exists.

Two further conditions make that comparison mean something. The helper first confirms that no preview is open, so a leftover window cannot be mistaken for the new one. I also check that the two items hold different bitmaps. If both held the same object, each comparison would succeed whichever picture was opened, and the test would claim a distinction it never saw.

Sending the five-character text before the longer one shifts the later numbers. The list goes from 12 to 14 with the five characters, to 16 with the longer text, to 18 with goods1.png and to 20 with goods2.png. The picture bubbles therefore sit at positions 16 and 18 instead of 14 and 16. I keep these as plain numbers, as the test already does, and correct the comments that mention them. I prefer this to placing the five-character case at the very end, where it would be far from the refusals it belongs with.

Entering a text and pressing send now happens often enough to deserve a helper alongside `sendImage`. I leave everything in the one test method, because the cases build on the same growing list and a second method would repeat the whole sign-in and history set-up. The expectations that exist today all remain: the toast text, the ten-character message reaching the server, the first picture's upload, its own bitmap in the preview, and the preview closing on a tap. Nothing about the screen itself changes. If it treats four or five characters differently from its own message, this test is where that should show.

@@ -3,7 +3,7 @@
  * pulling, and the minimum text length. They also cover sending text and gallery images, which the
  * server keeps in its "feedback" list. The last part is the full-screen preview that an image
  * bubble opens. `sendImage` drives the chooser dialog and answers the picker with a file URI.
- * `lastFeedback` and `popupImage` read what was sent and shown.
+ * `lastFeedback`, `isStored` and `popupImage` read what was sent and shown.
  */
 package com.px.ww.piaoxiang.acty.user;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,16 @@
         return server.list("feedback").getJSONObject(server.list("feedback").size() - 1);
     }
 
+    /** Whether the server stored any feedback entry with exactly this text. */
+    private boolean isStored(String content) {
+        for (int i = 0; i < server.list("feedback").size(); i++) {
+            if (content.equals(server.list("feedback").getJSONObject(i).getString("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The image of the full-screen preview window, or null when none is open. */
     private static ImageView popupImage() {
         // The preview lives in its own window rather than the activity's view tree. Each root view
@@ -65,6 +77,25 @@
             }
         }
         return null;
+    }
+
+    /** Taps the image bubble of a message, checks that its own image opens, and closes it again. */
+    private void assertOpensOwnImage(View bubble, ContactServiceAdapter adapter, int position) {
+        // A preview left open earlier must not be mistaken for the one opened here.
+        assertNull(popupImage());
+        bubble.findViewById(R.id.constact_image_right).performClick();
+        ImageView shown = popupImage();
+        assertSame(adapter.getItem(position).getBitmap(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        ((View) shown.getParent()).performClick();
+        // `idle` lets the dismissal run before checking that no preview window is left.
+        idle();
+        assertNull(popupImage());
+    }
+
+    private void sendText(ConstactActivity activity, String text) {
+        EditText edit = activity.findViewById(R.id.contact_edit_suggestion);
+        edit.setText(text);
+        activity.findViewById(R.id.contact_send_message).performClick();
     }
 
     private void sendImage(ConstactActivity activity, String file) {
@@ -100,36 +131,44 @@
         assertEquals("第1条留言：酒瓶刻字能改吗？", adapter.getItem(0).getContent());
         assertEquals(PullToRefreshBase.Mode.DISABLED, talk.getMode());
 
-        EditText edit = activity.findViewById(R.id.contact_edit_suggestion);
-        edit.setText("刻字");
-        activity.findViewById(R.id.contact_send_message).performClick();
-        // Two characters are rejected with a toast and nothing is added.
-        assertEquals("反馈内容文字字数不少于5位", ShadowToast.getTextOfLatestToast());
-        edit.setText("请问瓶身能刻两行字吗");
-        activity.findViewById(R.id.contact_send_message).performClick();
-        // Two rows are added at once, 12 to 14, before the request completes. The server side is
-        // checked afterwards by polling.
+        // Two and four characters are rejected with a toast and nothing is added.
+        for (String tooShort : new String[] {"刻字", "能刻字吗"}) {
+            sendText(activity, tooShort);
+            assertEquals("反馈内容文字字数不少于5位", ShadowToast.getTextOfLatestToast());
+            assertEquals(12, adapter.getCount());
+        }
+        // Five characters are enough. Two rows are added at once, 12 to 14, before the request
+        // completes. The server side is checked afterwards by polling.
+        sendText(activity, "瓶身能刻吗");
         assertEquals(14, adapter.getCount());
+        waitFor(() -> "瓶身能刻吗".equals(lastFeedback().getString("content")));
+        sendText(activity, "请问瓶身能刻两行字吗");
+        assertEquals(16, adapter.getCount());
         waitFor(() -> "请问瓶身能刻两行字吗".equals(lastFeedback().getString("content")));
+        // The rejected texts are looked for only now, when a request for them would have had time
+        // to arrive.
+        assertFalse(isStored("刻字"));
+        assertFalse(isStored("能刻字吗"));
 
         sendImage(activity, "goods1.png");
-        // An image adds two rows the same way, putting the first image bubble at position 14.
-        assertEquals(16, adapter.getCount());
+        // An image adds two rows the same way, putting the first image bubble at position 16.
+        assertEquals(18, adapter.getCount());
         // The stored `img` becomes non-empty once the upload finishes.
         waitFor(() -> !lastFeedback().getString("img").isEmpty());
+        // The last entry already has an `img` now, so the second upload is recognised by the
+        // server's list growing as well.
+        int stored = server.list("feedback").size();
         sendImage(activity, "goods2.png");
+        assertEquals(20, adapter.getCount());
+        waitFor(() -> server.list("feedback").size() > stored && !lastFeedback().getString("img").isEmpty());
 
         // Each image bubble opens its own image full screen; a tap closes it.
-        View first = adapter.getView(14, null, list);
-        // Building the second image bubble after the first checks that the first bubble still
-        // opens its own bitmap, not the latest one.
-        adapter.getView(16, null, list);
-        first.findViewById(R.id.constact_image_right).performClick();
-        ImageView shown = popupImage();
-        assertSame(adapter.getItem(14).getBitmap(), ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        ((View) shown.getParent()).performClick();
-        // `idle` lets the dismissal run before checking that no preview window is left.
-        idle();
-        assertNull(popupImage());
+        assertNotSame(adapter.getItem(16).getBitmap(), adapter.getItem(18).getBitmap());
+        View first = adapter.getView(16, null, list);
+        // Building the second image bubble before tapping the first checks that the first bubble
+        // still opens its own bitmap, not the latest one.
+        View second = adapter.getView(18, null, list);
+        assertOpensOwnImage(first, adapter, 16);
+        assertOpensOwnImage(second, adapter, 18);
     }
 }
